Two search key handlers built around different objects currently compare as equal. The handler describes itself only as a reference to `handleKeyEvent`, so a handler holding a new submit callback, view or search state looks identical to the one it should replace. Anything that compares handlers before swapping them can keep the old one and send key events to outdated objects.

Handlers should be equal only when everything they forward to is equal. Handlers that forward to the same objects should stay equal whatever their `kind`, and each key event should be handled as it is today.

The handler passes its superclass an arity of 1, the owner `LoginScreenKt.class`, the name `handleKeyEvent`, a descriptor string and flags of 0. It then stores the captured objects in its own fields. The Kotlin base class for function references defines equality from what it was given: owner, name, signature, flags, arity and bound receiver. With this constructor call there is no bound receiver, and the other values are constants. Every instance of this class is therefore equal to every other instance, whatever it captured.

That would be right for a plain reference to a top-level function, which carries no state. This object does carry state: the callback, view, search state and the rest decide what a key event does. Take handler A with callback c1 and handler B with callback c2, everything else shared. Today `A.equals(B)` is true, although A runs c1 and B runs c2. Compose leans on equality when it decides whether a value or modifier has changed, so a recomposition that builds B can probably end up keeping A. The user would then press a key and trigger an outdated callback, with nothing in the code to hint at why.

The base class already has a slot for this. One of its constructors takes a receiver ahead of the owner, and its equality includes that receiver. I pass the captured objects there as a list, because list equality goes element by element and in order. With the new lines, A's list holds c1 and B's holds c2, so `A.equals(B)` becomes false. A third handler C built from exactly A's objects still equals A, so rebuilding a handler from unchanged inputs does not look like a change.

I considered dropping the function reference superclass for a plain lambda base, which would give identity equality. That goes too far the other way: A and C would become unequal although they are interchangeable. It also changes the type of the object, and I would have to check whether the login screen or anything else treats the handler as a function reference. Keeping the superclass, name, descriptor and flags avoids that question. Comparing the fields in the class itself would also work, but it would sit beside a comparison the parent already performs.

The list has to tolerate null. The keyboard controller is the likely case, since Compose can supply none, and the constructor accepts null today without complaint. `Arrays.asList` allows null elements and compares them properly, while `List.of` would throw during construction. The hash code needs no attention: the base class derives it from the owner, name and signature, so equal handlers keep equal hashes and unequal ones merely collide. Code that asks the reference for its bound receiver will now get this list, which is the one other difference a caller could observe.

`kind` needs a decision. The login screen creates one handler for `keyHandlerCached` and another for `previewHandlerCached`, both starting from the same keyboard, submit action, focus navigator and context, and they may well differ in `kind`. I leave it out of the receiver, because both branches of the switch in `invoke` make the same call with the same arguments. Two handlers that differ only in `kind` are equal today and should remain so.

That choice is only safe while `invoke` really ignores `kind`. Two copies of one body under a switch invite someone to alter a single branch, and equal handlers would then behave differently. So I reduce `invoke` to one path: unwrap the native event, fail on null before forwarding, then call `handleKeyEvent` with the same arguments in the same order. The constructor parameter and public field stay, so construction is unaffected.

A test should build two handlers from the same objects and expect equality, including with `kind` 0 against 1. It should then replace each captured object in turn and expect inequality every time, with one case where the keyboard controller is null. Checking that equal handlers share a hash code completes it.

@@ -2,7 +2,9 @@
  * Adapts a Compose key event to LoginScreenKt.handleKeyEvent. invoke unwraps the native Android
  * KeyEvent, passes it to that function with the seven objects captured at construction, and
  * returns the boolean result boxed. The class extends FunctionReferenceImpl so that it describes
- * itself as a one-argument reference to handleKeyEvent on LoginScreenKt. All captured objects are
+ * itself as a one-argument reference to handleKeyEvent on LoginScreenKt. That base class compares
+ * references by function and bound receiver, so the seven captured objects are handed to it as the
+ * receiver: two handlers are equal only if they forward to equal objects. All captured objects are
  * final, so one instance always forwards to the same keyboard controller, focus objects, view and
  * state.
  */
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import java.util.Arrays;
 
 public final class TopSearchKeyHandler extends FunctionReferenceImpl implements Function1 {
     public final int kind;
@@ -32,7 +35,12 @@
     public TopSearchKeyHandler(SoftwareKeyboardController keyboardController, Function0 callback, FocusManager focusManager, Context context, View view, MutableState searchState, FocusRequester focusRequester, int kind) {
         // Arity 1 matches invoke's single argument, and the descriptor string must match
         // handleKeyEvent's parameter list, which ends in the KeyEvent and a boolean return.
-        super(1, LoginScreenKt.class, "handleKeyEvent",
+        super(1,
+                // Bound receiver, which the base class includes in equality. Without it, handlers
+                // with different captured objects would compare equal. Arrays.asList is used
+                // because it accepts null elements, such as a missing keyboard controller.
+                Arrays.asList(keyboardController, callback, focusManager, context, view, searchState, focusRequester),
+                LoginScreenKt.class, "handleKeyEvent",
                 "handleKeyEvent(Landroidx/compose/ui/platform/SoftwareKeyboardController;Lkotlin/jvm/functions/Function0;Landroidx/compose/ui/focus/FocusManager;Landroid/content/Context;Landroid/view/View;Landroidx/compose/runtime/MutableState;Landroidx/compose/ui/focus/FocusRequester;Landroid/view/KeyEvent;)Z",
                 0);
         this.kind = kind;
@@ -47,25 +55,12 @@
 
     @Override
     public final Object invoke(Object event) {
-        // kind does not change the outcome: both branches make the same call with the same
-        // arguments.
-        switch (this.kind) {
-            case 0: {
-                KeyEvent nativeKeyEvent = ((androidx.compose.ui.input.key.KeyEvent) event).getNativeKeyEvent();
-                // Forces a NullPointerException if the event has no native KeyEvent, before
-                // anything is forwarded.
-                nativeKeyEvent.getClass();
-                MutableState mutableState = this.searchState;
-                FocusRequester focusRequesterRef = this.focusRequester;
-                return LoginScreenKt.handleKeyEvent(keyboardController, callback, focusManager, context, view, mutableState, focusRequesterRef, nativeKeyEvent);
-            }
-            default: {
-                KeyEvent nativeKeyEvent2 = ((androidx.compose.ui.input.key.KeyEvent) event).getNativeKeyEvent();
-                nativeKeyEvent2.getClass();
-                MutableState mutableState = this.searchState;
-                FocusRequester focusRequesterRef = this.focusRequester;
-                return LoginScreenKt.handleKeyEvent(keyboardController, callback, focusManager, context, view, mutableState, focusRequesterRef, nativeKeyEvent2);
-            }
-        }
+        // kind is not part of the bound receiver, so it must not change the outcome here: two
+        // handlers that compare equal have to treat an event the same way.
+        KeyEvent nativeKeyEvent = ((androidx.compose.ui.input.key.KeyEvent) event).getNativeKeyEvent();
+        // Forces a NullPointerException if the event has no native KeyEvent, before anything is
+        // forwarded.
+        nativeKeyEvent.getClass();
+        return LoginScreenKt.handleKeyEvent(keyboardController, callback, focusManager, context, view, searchState, focusRequester, nativeKeyEvent);
     }
 }
